When the workout screen is recreated, for example after a rotation or after the process is killed in the background, only the step fragments still held by the fragment manager come back. The other step references stay null. The next fragment event can then crash, or the screen can be left with no current step, so a back press just closes the workout. The full-screen bar state is also not reapplied. After recreation the workout should continue on the step it was showing, with usable step references and the right bars, and closing the info screen should always return to a step.

When a Bundle is present, restoreOrInitState rebuilds the session from the saved counters and index. It then fills the step fields only by looking up fragment tags in the fragment manager: the saved current and last tags, then "Challenge" or "DoAction", "Rest", "Ready", "Pause" and "Info". The only fallback is for the info fragment. If "Info" is not found, createInfoFragment is called. Every other lookup that misses leaves its field null, and nothing is put on screen in that branch.

Misses are the normal case. Each step switch probably takes the previous step out of the manager. Outside ExerciseActivity, opening the info screen explicitly calls removeFragment on the step it covers. So after recreation on the rest step, the manager holds the rest fragment and little else. doActionFragment and readyFragment are null. moveToAction and moveToLastAction both read doActionFragment.secCounter, and the comment in moveToAction says this happens even when the move starts from the rest step. The first RestSwitchEvent after recreation therefore throws a NullPointerException on the main thread.

A second case shows the back-navigation problem. The user opens the info screen from the ready step in a non-ExerciseActivity subclass, and the activity is recreated. The saved current tag is "Info" and the saved last tag is "Ready". The ready fragment was removed when the info screen opened, so lastFragment comes back null. On ExitEvent, transaction.show(null) throws inside the try and is only printed. currentFragment is then set to null, which equals the null doActionFragment so only the hideBars branch runs, and the next back press reaches the else in onBackPressed, which calls finish(). The user loses the workout just by closing an info page.

The fix I want is for the restore branch to leave every step reference set, the same way the fresh-start branch does. After the lookups, each of doActionFragment, restFragment, readyFragment and infoFragment that is still null gets its create method. I use createDoActionFragment for the action step, so challenge mode keeps getting ChallengeFragment. A fresh action fragment probably starts with secCounter at 0, so the time recorded on the next move is the same zero that an action the user never resumed would contribute. The saved exercise time is already put into the session by recordExerciseTime earlier in the branch.

Next, the current and last steps need to map back to these references. I plan a small lookup, stepForTag, that turns a saved tag into the matching field. Rest, ready and info map directly. Both action tags map to doActionFragment. Anything unknown or null gives the step a fresh start opens on: the action step in challenge mode, otherwise the ready step. That mirrors the `isChallenge` choice in the else branch. If the last tag is non-empty but its fragment is gone, lastFragment becomes that mapped step. If the current step itself is gone, it becomes the mapped step and is placed with FragmentNavigator.replaceFragment, the same call the fresh start uses. This way the activity never sits in a restored state with no current step while a session exists.

To make the lookup reliable I turn the six tag literals into public constants with the same values. They have to match what each fragment's getFragmentTag returns, and nothing else in the program needs to change for that. The saved keys "state_current_fragment_tag" and "state_last_fragment_tag" keep their names and meaning, so a Bundle saved before the change still restores.

The bar state is window state, and the window is new after recreation. The restore branch never touched the bars. So I add applyStepBars, which applies the bars the event handlers leave for each step: showBars for the info fragment, hideBars for the action step, showBars2 for a RestFragment (matching RestSwitchEvent), and hideBars2 otherwise, which covers the ready step. I compare by identity for info and action because in challenge mode the action step is a ChallengeFragment. Identity avoids depending on that class's hierarchy. The fresh-start branch uses the same helper, so both paths decide the bars in one place. For readyFragment it still calls hideBars2, and in challenge mode it still calls hideBars, in the same order before replaceFragment. A ready step shown through SkipActionEvent is stored in restFragment and gets hideBars there. After recreation it would get hideBars2 instead. In this class both make the same full-screen call, so nothing changes there.

ExitEvent also needs care. Even without recreation, the covered step is removed outside ExerciseActivity, and a transaction's show can only reveal a fragment that is still added. A removed one probably stays off screen. So the show path runs only when last.isAdded() is true. Otherwise the remembered step goes back into the container through replaceFragment. If lastFragment is null, the fresh-start step from stepForTag(null) stands in. Both branches sit in the existing try, so failures are still only printed. The hide of the info fragment stays a separate transaction as before. lastFragment and currentFragment are both set to the step actually shown. The existing bar logic after it stays, so returning to the rest step still leaves the bars alone.

In ExerciseActivity the covered step is not removed, so isAdded is true and ExitEvent behaves exactly as today. In other subclasses, closing the info screen now places the step with replace. That probably also removes the hidden info fragment from the container. This is harmless: ShowInfoEvent builds a new info fragment anyway, and WatchInfoEvent replaces infoFragment back in, and a removed fragment can be added again.

I considered making the restore branch recreate the whole screen by always calling replaceFragment with a fresh step and ignoring what the manager restored. That would throw away the restored fragment's own saved state, for example a running countdown in a restored action step. It would also break the tag lookups for fragments that do survive. Filling only the gaps keeps every fragment the manager gives back.

onSaveInstanceState dereferences currentFragment unconditionally. With the restore fix, currentFragment can only be null when createWorkoutState returned null, and then restoreOrInitState returns before reading any tag. So I write the tag only when currentFragment is set, and I mend the comment that required it. Unrelated keys and the hasValidState-gated progress values are untouched.

Some edge cases remain. A saved tag of "Pause" or any unknown value falls to the default step. If that default is already in the manager, replaceFragment gets an already-added fragment, which should simply keep it in the container. A restored info screen whose fragment was found keeps its arguments, because the manager restores them. A fresh info fragment placed by stepForTag has no info_watch_status, and the fragment probably treats that as its default. pauseFragment is still looked up and unused, as before. I also mend the header comment, the field comment and the two restore comments, which would otherwise describe only the lookups.

For tests I would use an activity scenario with a concrete subclass. Advance to the rest step, recreate, and assert that doActionFragment, readyFragment and currentFragment are non-null and that a RestSwitchEvent moves the index without throwing. Separately, open the info screen from the ready step in a non-ExerciseActivity subclass, recreate, post ExitEvent, and assert that currentFragment is readyFragment, that it is added, and that a back press reaches its handleBackPressed instead of finishing. A fresh start should still show "Ready", or "Challenge" with `is_challenge`.

@@ -3,6 +3,8 @@
  * steps in response to EventBus events, and keeps the session's progress. onCreate sets up the
  * window and the event subscription. restoreOrInitState then either rebuilds the session and
  * fragment references from a saved Bundle, or creates fresh fragments and shows the first step.
+ * After a rebuild every step reference is set again, steps the fragment manager no longer holds are
+ * recreated, and the saved step is put back on screen with its bar state if it was lost.
  * Events posted by the fragments reach onSwitchFragEvent, which calls moveToAction or
  * moveToLastAction to advance the WorkoutSession index and record time before switching the
  * visible fragment. onSaveInstanceState writes the keys that restoreOrInitState reads back, so the
@@ -75,10 +77,21 @@
     /**
      * currentFragment is the step on screen; lastFragment is the step to show again when the info
      * screen closes on ExitEvent. The tags of both are saved and used to find the fragments again
-     * after recreation.
+     * after recreation; a tag whose fragment is gone is mapped to the matching step instead.
      */
     public BaseStepFragment currentFragment, lastFragment, infoFragment;
     public BaseStepFragment doActionFragment, restFragment, readyFragment;
+
+    /**
+     * Tags the step fragments are stored under. They must match what each fragment's
+     * getFragmentTag returns, because the saved tags are looked up again after recreation.
+     */
+    public static final String TAG_DO_ACTION = "DoAction";
+    public static final String TAG_CHALLENGE = "Challenge";
+    public static final String TAG_REST = "Rest";
+    public static final String TAG_READY = "Ready";
+    public static final String TAG_PAUSE = "Pause";
+    public static final String TAG_INFO = "Info";
     public WorkoutSession workoutState;
     public boolean isChallenge;
     /**
@@ -201,27 +214,52 @@
 
             String lastTag = savedState.getString("state_current_fragment_tag");
             String lastFragmentTag = savedState.getString("state_last_fragment_tag");
-            // The fragment manager re-adds saved fragments itself; here only the references are
-            // looked up, by the tags their getFragmentTag methods return.
+            // The fragment manager re-adds saved fragments itself, so the references are first
+            // looked up by the tags their getFragmentTag methods return.
             currentFragment = (BaseStepFragment) fm.findFragmentByTag(lastTag);
             if (!TextUtils.isEmpty(lastFragmentTag)) {
                 lastFragment = (BaseStepFragment) fm.findFragmentByTag(lastFragmentTag);
             }
 
             if (isChallenge) {
-                doActionFragment = (BaseStepFragment) fm.findFragmentByTag("Challenge");
+                doActionFragment = (BaseStepFragment) fm.findFragmentByTag(TAG_CHALLENGE);
             } else {
-                doActionFragment = (BaseStepFragment) fm.findFragmentByTag("DoAction");
-            }
-            restFragment = (BaseStepFragment) fm.findFragmentByTag("Rest");
-            readyFragment = (BaseStepFragment) fm.findFragmentByTag("Ready");
-            BaseStepFragment pauseFragment = (BaseStepFragment) fm.findFragmentByTag("Pause");
-            infoFragment = (BaseStepFragment) fm.findFragmentByTag("Info");
-            // The info fragment exists in the manager only if it was shown before saving, so a
-            // fresh one is created otherwise.
+                doActionFragment = (BaseStepFragment) fm.findFragmentByTag(TAG_DO_ACTION);
+            }
+            restFragment = (BaseStepFragment) fm.findFragmentByTag(TAG_REST);
+            readyFragment = (BaseStepFragment) fm.findFragmentByTag(TAG_READY);
+            BaseStepFragment pauseFragment = (BaseStepFragment) fm.findFragmentByTag(TAG_PAUSE);
+            infoFragment = (BaseStepFragment) fm.findFragmentByTag(TAG_INFO);
+            // A step is in the manager only if it was still added when state was saved; switching
+            // steps probably takes the previous one out. Every missing step gets a fresh instance,
+            // so the event handlers and moveToAction, which reads doActionFragment, never meet a
+            // null reference.
+            if (doActionFragment == null) {
+                doActionFragment = createDoActionFragment();
+            }
+            if (restFragment == null) {
+                restFragment = createRestFragment();
+            }
+            if (readyFragment == null) {
+                readyFragment = createReadyFragment();
+            }
             if (infoFragment == null) {
                 infoFragment = createInfoFragment();
             }
+            // The step remembered for the info screen may have been taken out of the manager when
+            // the info screen opened; the matching step stands in for it.
+            if (!TextUtils.isEmpty(lastFragmentTag) && lastFragment == null) {
+                lastFragment = stepForTag(lastFragmentTag);
+            }
+            // If the visible step itself is gone, the matching step is placed on screen again
+            // instead of leaving the activity with no current step.
+            if (currentFragment == null) {
+                currentFragment = stepForTag(lastTag);
+                FragmentNavigator.replaceFragment(fm, currentFragment,
+                        currentFragment.getFragmentTag());
+            }
+            // The bar state belongs to the window, which is new after recreation.
+            applyStepBars(currentFragment);
         } else {
             doActionFragment = createDoActionFragment();
             restFragment = createRestFragment();
@@ -230,13 +268,8 @@
             infoFragment = createInfoFragment();
             // A fresh start opens on the ready step, or directly on the challenge step in
             // challenge mode.
-            currentFragment = readyFragment;
-            if (isChallenge) {
-                currentFragment = doActionFragment;
-                hideBars();
-            } else {
-                hideBars2();
-            }
+            currentFragment = isChallenge ? doActionFragment : readyFragment;
+            applyStepBars(currentFragment);
             FragmentNavigator.replaceFragment(fm, currentFragment,
                     currentFragment.getFragmentTag());
             // Resets the stored count of add-rest-time taps that RestFragment checks before
@@ -277,6 +310,46 @@
 
     public void showBars2() {
         app.util2.AppUtils.setFullScreen(this, false);
+    }
+
+    /**
+     * Returns the step reference that belongs to a saved fragment tag. An unknown or missing tag
+     * gives the step a fresh start opens on: the action step in challenge mode, otherwise the
+     * ready step. Both action tags map to doActionFragment, which holds the challenge step in
+     * challenge mode.
+     */
+    public BaseStepFragment stepForTag(String tag) {
+        if (TAG_REST.equals(tag)) {
+            return restFragment;
+        } else if (TAG_READY.equals(tag)) {
+            return readyFragment;
+        } else if (TAG_INFO.equals(tag)) {
+            return infoFragment;
+        } else if (TAG_DO_ACTION.equals(tag) || TAG_CHALLENGE.equals(tag)) {
+            return doActionFragment;
+        }
+        return isChallenge ? doActionFragment : readyFragment;
+    }
+
+    /**
+     * Sets the bars the way the event handlers leave them for the given step: shown for the info
+     * screen, hidden with hideBars for the action step, shown with showBars2 for a rest step and
+     * hidden with hideBars2 otherwise, which covers the ready step. A null step leaves the bars as
+     * they are.
+     */
+    public void applyStepBars(BaseStepFragment step) {
+        if (step == null) {
+            return;
+        }
+        if (step == infoFragment) {
+            showBars();
+        } else if (step == doActionFragment) {
+            hideBars();
+        } else if (step instanceof RestFragment) {
+            showBars2();
+        } else {
+            hideBars2();
+        }
     }
 
     @Override
@@ -567,9 +640,9 @@
             currentFragment = infoFragment;
             showBars();
         } else if (event instanceof ExitEvent) {
-            // Hiding the info screen and showing lastFragment are two separate transactions,
-            // committed with state loss allowed so they do not throw after state is saved;
-            // failures are only printed.
+            // Hiding the info screen and bringing lastFragment back are two separate steps; the
+            // hide and the show are committed with state loss allowed so they do not throw after
+            // state is saved, and failures are only printed.
             FragmentManager fm = getSupportFragmentManager();
             BaseStepFragment info = infoFragment;
             try {
@@ -581,15 +654,27 @@
             }
             FragmentManager lastFm = getSupportFragmentManager();
             BaseStepFragment last = lastFragment;
+            // With nothing remembered, the step a fresh start opens on is shown instead, so the
+            // activity always ends up with a current step.
+            if (last == null) {
+                last = stepForTag(null);
+            }
             try {
-                FragmentTransaction transaction = lastFm.beginTransaction();
-                transaction.setTransition(-1);
-                transaction.show(last);
-                transaction.commitAllowingStateLoss();
+                if (last.isAdded()) {
+                    FragmentTransaction transaction = lastFm.beginTransaction();
+                    transaction.setTransition(-1);
+                    transaction.show(last);
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    // A step that is no longer in the manager cannot be shown, so it is put into
+                    // the container again.
+                    FragmentNavigator.replaceFragment(lastFm, last, last.getFragmentTag());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            currentFragment = lastFragment;
+            lastFragment = last;
+            currentFragment = last;
             // Bars are restored according to the step that comes back; returning to the rest step
             // leaves them as they are.
             if (currentFragment == doActionFragment) {
@@ -650,12 +735,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys mirror those read in restoreOrInitState, and currentFragment must be set by
-        // this point. Progress values are written only when hasValidState holds; otherwise
-        // restoring reads the Bundle defaults of 0.
+        // These keys mirror those read in restoreOrInitState. currentFragment is null only when
+        // there is no session, and then restoring returns before any tag is read. Progress values
+        // are written only when hasValidState holds; otherwise restoring reads the Bundle defaults
+        // of 0.
         outState.putInt("state_count", completedCount);
-        outState.putString("state_current_fragment_tag",
-                currentFragment.getFragmentTag());
+        if (currentFragment != null) {
+            outState.putString("state_current_fragment_tag",
+                    currentFragment.getFragmentTag());
+        }
         if (lastFragment != null) {
             outState.putString("state_last_fragment_tag", lastFragment.getFragmentTag());
         }
